TailoringProcess loses track of a descriptor once its task, role or work product changes. Registering it again under a new element leaves it in the old element's getLinked result, and removing it after the link has changed or been cleared leaves it there as well. A reloaded descriptor with the same guid can also appear beside its old copy. Each descriptor should count once, under the element it had when last registered. Registering one that has lost its link should forget it. Removal should always be complete, and a local descriptor should stay local when it moves.

The class keeps two records of the same fact. sourceMap holds the guid of the linked element under the descriptor's guid, and descMap holds sets of descriptors under the element's guid. The header comment promises that setSource and removeSource keep both in step. That holds only while a descriptor's link never changes between calls, and tailoring is exactly the work in which links probably do change.

In setSource, the put on sourceMap overwrites whatever was stored for the descriptor, so that map always follows the latest link. The descMap half only ever adds: it finds or creates the set for the new element guid and puts the descriptor in. Nothing looks at the value that the put displaces, so the set for the former element keeps the descriptor.

Take a descriptor with guid d1 whose task has guid A, registered as local. sourceMap holds d1 to A, and descMap holds A with the descriptor in it. The task becomes B and setSource runs again. Under the present lines sourceMap says d1 to B, while descMap has the descriptor under both A and B. So getLinked for A still returns a descriptor that sourceMap no longer ties to A. Under the new lines the A entry goes first, the emptied group for A is dropped, and only B holds d1.

Removal has the mirror problem. removeSource takes the descriptor out of sourceMap by its own guid, but then calls getLinkedGuid to decide which set to clean. That asks for the link as it stands now, not as it was when the descriptor was filed. If d1 was filed under A and now points at B, the code looks under B, finds no set, and leaves the descriptor under A with nothing in sourceMap to explain it. If the link has been cleared, the guid is null and again no set is found.

The right key is already at hand. sourceMap remembers the element guid under which the descriptor was filed, and Map.remove returns it. So I let sourceMap be the authority on where a descriptor sits in descMap, and never derive that from the descriptor's present state. This needs the map to be typed with String on both sides, which it should be anyway, since both the keys and the values put into it are guids.

An alternative is to have getLinked filter its result by checking each descriptor's current link. I decide against it. It hides the stale entries instead of removing them, and it still misses a descriptor that has moved to B until someone registers it. Another option is to scan every set in descMap on removal, which works but costs a walk over all elements to find something sourceMap can answer directly.

The two maps also disagree on what a descriptor is. sourceMap uses its guid, while the sets use the object, and equality on these model objects is probably identity. If a process is reloaded and a new object with guid d1 is registered, the set holds both the old and the new one, while sourceMap holds a single entry. Removing the new object then leaves the old one behind. I therefore group the local descriptors in an inner map keyed by descriptor guid, so that the latest object replaces the earlier one.

That choice has one cost: two descriptors without a guid would now replace each other in a group, where the sets keep both. sourceMap already collapses them under the null key today, so they are not tracked properly as it is, and the model probably always assigns guids. I accept that instead of adding a second kind of key.

The next case is a recorded descriptor that comes back with no link. At present setSource skips everything when the guid is null, so d1 stays recorded under A in both maps. I want it forgotten and the modified flag set, because sourceMap has changed. A descriptor that is neither linked nor recorded is still ignored and still leaves the flag alone, as the present comment says. An early return covers that.

The local argument needs a deliberate rule. Today a call with local false for the same element leaves an earlier local registration in its set, so local status is sticky in practice. Callers do pass the argument computed: the consolidated activity provider and the viewer both hand over a value that may be false for some descriptors. If a false call withdrew the local entry, the getLinked result could depend on which caller happened to come last.

So I keep the status sticky and extend it to moves. The step that forgets the old entry reports whether the descriptor was held as local, and setSource files it again when either the argument or that answer is true. With d1 local under A, a later non-local call after the task has become B gives d1 under B and nothing under A. Today the same call leaves it under A and puts nothing under B. A descriptor that was only ever registered with local false stays out of getLinked, as now.

Both public methods can share that one private step, which removes the sourceMap entry, takes the descriptor out of its group, and drops the group when it becomes empty. A second small helper does the filing. removeSource then shrinks to forgetting and setting the flag, and it keeps setting the flag even when nothing was recorded, as it does today. The public signatures do not change, so the adapter factory's single-argument call compiles and records as before.

getLinked still returns a fresh HashSet, now built from the values of the inner map, and an empty one for an element with no group. Callers may go on changing the result freely. The existing test that expects getLinked to contain a certain descriptor should hold, provided that the object it checks is the one registered last for its guid. One limit remains: between a change of link and the next setSource call, getLinked answers from the recorded link, because nothing tells this class about the change sooner. The header and field comments should state this rule.

Tests should pin down the transitions, not just single registrations. Register d1 under A, relink it to B, register again, and expect it under B only. Relink without registering, remove it, and expect both elements to be empty. Clear the link, register again, and expect hasSource to deny A. Register a second object with the same guid and expect one result, the newer object. Finally, move a local descriptor with local false and expect getLinked to find it under B, while one never registered as local stays absent.

@@ -2,8 +2,11 @@
  * Tracks, for one process in a tailoring session, which descriptors are linked to which method
  * elements. In sourceMap, each linked descriptor's guid maps to the guid of its task, role or work
  * product. Descriptors registered as local are also grouped by that element guid in descMap, so
- * getLinked can find them. setSource and removeSource keep both maps and the modified flag in
- * step, and equality and hashing follow the linked process's guid.
+ * getLinked can find them. Both maps know a descriptor by its guid and hold one link for it, the
+ * one seen by the latest setSource call. If the link has changed or gone since the call before,
+ * setSource moves or drops the entries; removeSource drops them under the recorded element guid.
+ * Both methods keep the maps and the modified flag in step, and equality and hashing follow the
+ * linked process's guid.
  */
 package com.ibm.rmc.tailoring.services;
 
@@ -23,7 +26,11 @@
 
 public class TailoringProcess {
 	TailoringSession session;
-	private Map sourceMap = new HashMap ();
+	/**
+	 * Descriptor guid to the element guid recorded for it. This, not the descriptor's present link,
+	 * tells where descMap files the descriptor.
+	 */
+	private Map<String, String> sourceMap = new HashMap<String, String> ();
 	/**
 	 * Starts true so the first hasSource call loads the cached values view; every change to
 	 * sourceMap sets it again.
@@ -31,7 +38,10 @@
 	private boolean modified = true;
 	private org.eclipse.epf.uma.Process process;
 	private Collection source;
-	private Map<String, Set<Descriptor>> descMap = new HashMap<String, Set<Descriptor>> ();
+	/**
+	 * Element guid to the local descriptors recorded for that element, each under its own guid.
+	 */
+	private Map<String, Map<String, Descriptor>> descMap = new HashMap<String, Map<String, Descriptor>> ();
 
 	public TailoringProcess(TailoringSession session, org.eclipse.epf.uma.Process process){
 		this.session = session;
@@ -95,19 +105,31 @@
 		return super.hashCode();
 	}
 	
+	/**
+	 * Forgets the descriptor, whatever it is linked to by now.
+	 */
 	public void removeSource(Descriptor de){
-		sourceMap.remove(de.getGuid());
+		forget(de.getGuid());
 		modified = true;
-		String guid = getLinkedGuid(de);
-		Set<Descriptor> set = descMap.get(guid);
-		if (set != null) {
-			set.remove(de);
-			// The set is dropped once it is empty, so descMap holds only elements that still have
-			// linked descriptors.
-			if (set.isEmpty()) {
-				descMap.remove(guid);
-			}
-		}
+	}
+	
+	/**
+	 * Takes the descriptor with this guid out of both maps, using the element guid recorded for it,
+	 * and tells whether it was held as local. The caller sets the modified flag.
+	 */
+	private boolean forget(String deGuid) {
+		String guid = sourceMap.remove(deGuid);
+		Map<String, Descriptor> locals = descMap.get(guid);
+		if (locals == null) {
+			return false;
+		}
+		boolean wasLocal = locals.remove(deGuid) != null;
+		// The group is dropped once it is empty, so descMap holds only elements that still have
+		// linked descriptors.
+		if (locals.isEmpty()) {
+			descMap.remove(guid);
+		}
+		return wasLocal;
 	}
 	
 	public void setSource(Descriptor de){
@@ -134,36 +156,53 @@
 		return guid;
 	}
 
+	/**
+	 * Records what the descriptor is linked to now, in place of any link recorded for it before. A
+	 * recorded descriptor that has lost its link is forgotten. Once registered as local, a
+	 * descriptor stays local until it is forgotten, even if a later call passes local false.
+	 */
 	public void setSource(Descriptor de, boolean local){
+		String deGuid = de.getGuid();
 		String guid = getLinkedGuid(de);
 
-		// Descriptors not linked to any task, role or work product are ignored and leave the flag
+		// Descriptors that are neither linked nor recorded are ignored and leave the flag
 		// untouched.
+		if (guid == null && !sourceMap.containsKey(deGuid)) {
+			return;
+		}
+
+		boolean wasLocal = forget(deGuid);
 		if (guid != null) {
-			sourceMap.put(de.getGuid(), guid);
-			// With local false, the link is recorded only in sourceMap, so hasSource sees it but
-			// getLinked does not return it.
-			if (local) {
-				Set<Descriptor> set = descMap.get(guid);
-	
-				if (set == null) {
-					set = new HashSet<Descriptor> ();
-					descMap.put(guid, set);
-				}
-				set.add(de);
-			}
-			modified = true;
-		}
+			sourceMap.put(deGuid, guid);
+			// A descriptor never registered as local is recorded only in sourceMap, so hasSource
+			// sees it but getLinked does not return it.
+			if (local || wasLocal) {
+				addLocal(guid, de);
+			}
+		}
+		modified = true;
+	}
+	
+	/**
+	 * Files the descriptor under the element guid in descMap.
+	 */
+	private void addLocal(String guid, Descriptor de) {
+		Map<String, Descriptor> locals = descMap.get(guid);
+		if (locals == null) {
+			locals = new HashMap<String, Descriptor> ();
+			descMap.put(guid, locals);
+		}
+		locals.put(de.getGuid(), de);
 	}
 	
 	public Set<Descriptor> getLinked(MethodElement me) {
-		Set<Descriptor> set = descMap.get(me.getGuid());
+		Map<String, Descriptor> locals = descMap.get(me.getGuid());
 		// elements without linked descriptors have no entry in the map
-		if (set == null) {
+		if (locals == null) {
 			return new HashSet<Descriptor>();
 		}
 		// Returns a new set, so callers can change the result without touching descMap.
-		return new HashSet<Descriptor>(set);
+		return new HashSet<Descriptor>(locals.values());
 	}
 
 	public boolean isModified() {
